Cards that carry more than one payment application, such as co-branded or dual-network cards, are only partly supported. The reader picks the first application ID in the payment directory's answer and gives up if that application yields no track 2 data and no PAN with an expiry. The other applications the card offers are never tried, so the checkout screen gets a response with no card even though the card could supply one. The reader should try each listed application in the order the card gives them and stop at the first one that produces a card.

Today readEmvCard sends SELECT for the proximity payment environment and passes the answer to find with tag 0x4F. find walks the TLV list depth first and returns the first match. That one application ID is the only one the reader uses. If find returns null, readEmvCard returns null. Otherwise it selects that application, sends GET PROCESSING OPTIONS, and reads records until cardFrom succeeds. If none of those steps produces a card, readCard still wraps the null EmvCard in a NfcCardResponse, and the checkout activity gets an empty result.

The weakness is that a directory answer can list several application templates, each holding its own 4F. An application with no usable track 2 or PAN data, or one whose GPO answer has no locator at all, hides every application after it. The helper only ever looks for one value, so nothing else is ever examined.

I want two pieces. The first is a way to collect every value of a tag in document order. The second is a loop in readEmvCard that tries each application ID and returns the first non-null card. For the collecting part I don't want to copy the TLV parser, with its padding skip, multi-byte tags and long-form lengths, into a second method. Instead the walking moves into a private collect method that adds matches to a list and stops once the list reaches a limit. find becomes collect with a limit of 1, returning the single element or null. A new package-private findAll uses an unbounded limit and returns the whole list, which is empty for null input. The parsing lines stay exactly as they are.

I checked that find keeps its behaviour. Before, a matching tag returned its value without searching inside it. Now the match is added and the else-if skips recursion, and with a limit of 1 the loop then ends. A constructed object was searched and its inner result returned. Now the recursive collect fills the shared list and the outer loop condition stops it. A value running past the end returned null, from the top level or from a nested call that the outer level then stepped past. Now that level simply returns, and only values already found are kept. For find nothing is found at that point, so it still yields null. For example, take the bytes 6F 06 4F 01 AA 4F 01 BB. find with 0x4F gives AA both today and afterwards, while findAll gives AA and then BB.

I also considered sorting the applications by the priority indicator in tag 87. That adds parsing and ordering rules the reader has never followed, and the directory's own order is what the first-match rule already relies on. So the loop keeps the card's order.

The per-application body moves unchanged into readApplication, which takes the AID and returns its card. The card type is still derived per application from hex of that AID, so a second application gets its own CardType rather than inheriting the first one's. Take a card whose first application's records carry neither 57 nor 5A with a three-byte 5F24, and whose second application's records do carry 57. Today readCard returns a response with a null EmvCard. Afterwards it returns the second application's number and expiry. A card whose first application already yields a card behaves exactly as now, because the loop returns before selecting anything else.

There are edge cases. If the directory answer has no 4F, or its status is not 90 00, findAll returns an empty list and readEmvCard returns null as before. Selecting a second application after the first is ordinary EMV practice, because a new SELECT replaces the current one. One difference a caller can notice is that an exception while reading a later application now propagates to readCard. readCard logs it and returns null, where before the reader would have stopped early with an empty response. That only happens on a card that already failed to give data, so I accept it. The header comment has to change, since it says the first application ID is taken and that any failed step ends with no card. The comment above the overrun check also has to change, since it promises a null return.

Tests should pin down several things. findAll returns values in order, both across sibling constructed templates and for repeated tags at one level. find still returns only the first value. A truncated value keeps earlier matches in findAll, and find still returns null when nothing precedes the truncation. Null input gives an empty list. For readEmvCard itself, a fake ISO-DEP sequence in which the first application answers GPO without a locator and the second returns track 2 should yield the second application's card.

@@ -1,10 +1,11 @@
 /*
  * Reads a contactless payment card's number and expiry over ISO-DEP using EMV commands. readCard
- * connects, and readEmvCard then selects the payment environment, takes the first application ID,
- * selects that application and sends GET PROCESSING OPTIONS. It reads the records listed in the
- * file locator until cardFrom finds track 2 data or a PAN with an expiry. transceive returns null
- * unless the status is 90 00, and find treats null input as empty, so any failed step simply ends
- * with no card. Every exception is logged and yields a null response.
+ * connects, and readEmvCard then selects the payment environment and tries each application ID it
+ * lists in turn. For each, readApplication selects it and sends GET PROCESSING OPTIONS, then reads
+ * the records listed in the file locator until cardFrom finds track 2 data or a PAN with an expiry;
+ * an application that yields nothing passes on to the next. transceive returns null unless the
+ * status is 90 00, and find and findAll treat null input as empty, so a failed step ends that
+ * application with no card. Every exception is logged and yields a null response.
  */
 package com.cashfree.pg.core.hidden.nfc;
 
@@ -18,7 +19,9 @@
 import com.cashfree.pg.core.hidden.nfc.NfcCardResponse.EmvCard;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NfcCardReader {
 
@@ -44,11 +47,21 @@
     }
 
     private static EmvCard readEmvCard(IsoDep isoDep) throws Exception {
-        // Tag 4F holds an application ID; find returns the first one in the directory answer.
-        byte[] aid = find(transceive(isoDep, select(PPSE)), 0x4F);
-        if (aid == null) {
-            return null;
-        }
+        // Each 4F tag holds an application ID. They are tried in the order the directory answer
+        // lists them, and the first that yields a card wins; an empty list gives no card.
+        for (byte[] aid : findAll(transceive(isoDep, select(PPSE)), 0x4F)) {
+            EmvCard card = readApplication(isoDep, aid);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one application, then reads its processing options and records for card data.
+     */
+    private static EmvCard readApplication(IsoDep isoDep, byte[] aid) throws Exception {
         // The application ID's leading hex digits choose the card type by prefix.
         CardType type = CardType.fromAid(hex(aid));
         // Tag 9F38 lists the data the card wants with GPO. When it is absent, pdol is null and an
@@ -164,8 +177,27 @@
 
     @Nullable
     static byte[] find(byte[] data, int wanted) {
+        List<byte[]> found = new ArrayList<>();
+        collect(data, wanted, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every value of the wanted tag in the order they appear, searching constructed
+     * objects the same way find does. Null data gives an empty list.
+     */
+    static List<byte[]> findAll(byte[] data, int wanted) {
+        List<byte[]> found = new ArrayList<>();
+        collect(data, wanted, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Walks the TLV list and adds matching values to found until it holds limit of them.
+     */
+    private static void collect(byte[] data, int wanted, List<byte[]> found, int limit) {
         int i = 0;
-        while (data != null && i < data.length) {
+        while (data != null && i < data.length && found.size() < limit) {
             int first = data[i++] & 0xFF;
             // 00 and FF bytes are padding between objects and are skipped.
             if (first == 0x00 || first == 0xFF) {
@@ -187,24 +219,21 @@
                     length = length << 8 | data[i++] & 0xFF;
                 }
             }
-            // A value running past the end ends the search with null instead of an out-of-range
-            // copy.
+            // A value running past the end stops the walk at this level instead of an
+            // out-of-range copy; values already found are kept.
             if (i + length > data.length) {
-                return null;
+                return;
             }
             byte[] value = Arrays.copyOfRange(data, i, i + length);
             if (tag == wanted) {
-                return value;
-            }
-            // Only constructed objects, with bit 0x20 set in their first byte, are searched
-            // inside, because their values are themselves TLV lists.
-            byte[] inner = (first & 0x20) != 0 ? find(value, wanted) : null;
-            if (inner != null) {
-                return inner;
+                found.add(value);
+            } else if ((first & 0x20) != 0) {
+                // Only constructed objects, with bit 0x20 set in their first byte, are searched
+                // inside, because their values are themselves TLV lists.
+                collect(value, wanted, found, limit);
             }
             i += length;
         }
-        return null;
     }
 
     /**
